The quota list always shows every quota, grouped under category headers. When many quotas are fine and only a few are in alarm, the alarmed ones get lost in the list, and the only help is jumping to the first one. Users want a mode that lists only the quotas in alarm, keeping the category headers but only for categories that still have something to show. Switching the mode on or off should refresh the list at once from the data already loaded. With the mode off, the list must look exactly as it does today.

Today setQuota walks the cursor once and builds rowMapping. For each cursor row it allocates a slot and reads the category. If the category differs from currentCategory, it records a header entry at the same cursor position and allocates a second slot. It then marks the quota row QUOTA_NORMAL, and switches it to QUOTA_ALARM when the alarm column is exactly 1. Every row of the cursor ends up in the list. Nothing lets the adapter drop rows, so a screen that only wants the problem quotas cannot have them.

The filtering belongs in setQuota, because rowMapping is the only thing getCount, getItemViewType, getItem and getItemId look at. If a row never enters rowMapping, the list never sees it. The cursor stays whole, and each kept entry still carries its real cursor position, so getItem and getItemId keep moving the cursor to the right row.

One alternative is to filter the cursor in the query that produces it. That puts the choice on the caller and needs a second query each time the user flips the mode. The adapter already holds the cursor, so a rebuild from it is cheap and needs no new data.

The order of checks inside the loop is the key point. Right now the header decision comes before the alarm check. If I kept that order and only skipped the quota row, a category made up only of normal rows would still leave a lone header behind. So I read the alarm flag first, into a local boolean. When alarms-only mode is on and the row is not in alarm, I continue before a slot is allocated and before currentCategory is touched. Because currentCategory only changes on rows that are kept, a header appears at the first kept row of each category. A category with no alarms gets no header at all. Because the skip happens before mapping[listRow] is allocated, no half-filled slot is left in the work array. listRow only grows for kept rows, so the trim at the end copies exactly the entries that were filled.

The same local boolean then sets the type in one step, alarm ? QUOTA_ALARM : QUOTA_NORMAL. This keeps the rule that only a value of exactly 1 counts as an alarm, and any other value, including 2, stays normal, as the comment says. The two-per-row sizing of the work array still holds, since filtering can only shrink the count.

One existing comment becomes inexact. The field comment on rowMapping says a header points at the first cursor row of its category. In alarms-only mode it points at the first listed row of that category, which may come after normal rows that were skipped. I reword it, and I add a sentence to the class comment about the mode. Nothing reads a header's position except getItem, which only needs the category string from it. Any row of the category gives the same string, so the shift does no harm.

For the switch itself I add a boolean field that defaults to false, a setter and a getter. The setter returns early when the value does not change, to avoid a needless rebuild. Otherwise it stores the value and, if a cursor has already been given, calls setQuota with that same cursor. setQuota already rewinds the cursor and ends with notifyDataSetChanged, so the list refreshes without extra code. If no cursor has arrived yet, the setter only stores the flag, and the first setQuota call picks it up. QuotaListActivity builds the adapter and calls setQuota, and it never touches the new members. With the default false it gets exactly the mapping it gets now.

Take a cursor with three rows: row 0 in category A with alarm 0, row 1 in A with alarm 1, and row 2 in B with alarm 0. Today, and with the mode off, rowMapping has five entries: header at 0, normal at 0, alarm at 1, header at 2, normal at 2. getFirstOverQuotaIndex, which counts header rows, returns 2. With the mode on, rows 0 and 2 are skipped. Row 1 opens category A, so rowMapping becomes a header at position 1 and an alarm at position 1. The count is 2 and the first over-quota index is 1. If no row is in alarm, the mode gives an empty mapping, just like an empty cursor does today, and getFirstOverQuotaIndex falls through to -1.

A test should fix a few things. The mode-off mapping must match the current one for mixed rows. In alarms-only mode, categories without alarms get no header, and a header's position is its first alarm row. An alarm value of 2 is dropped in alarms-only mode, since it is not exactly 1. Toggling the setter after setQuota must change getCount at once and fire a data-set-changed notification, and setting the same value twice must not rebuild.

I leave getView, getItemId and getFirstOverQuotaIndex alone. They work only from rowMapping and the cursor positions it stores, and both stay valid under the filter. Layout choice still follows the view type, so kept alarm rows keep the alarm layout.

@@ -4,7 +4,8 @@
  * header row is inserted whenever a row's category differs from the previous row's, so each
  * category appears once only if the rows are sorted by category. getCount, getItemViewType,
  * getItem and getItemId all index rowMapping, so setQuota must run before the list queries the
- * adapter.
+ * adapter. When only alarms are shown, setQuota leaves out rows whose alarm value is not 1, and a
+ * category gets a header only if at least one of its rows is kept.
  */
 package com.evraro.enginewatch.activity;
 
@@ -35,10 +36,15 @@
     private final LayoutInflater inflater;
 
     /**
-     * Each entry is {type, cursor position}, and a header entry points at the first cursor row of
-     * its category.
+     * Each entry is {type, cursor position}, and a header entry points at the first listed cursor
+     * row of its category.
      */
     private int[][] rowMapping;
+
+    /**
+     * When true, setQuota lists only alarm rows and the headers of their categories.
+     */
+    private boolean alarmsOnly;
 
     private Cursor cursor;
 
@@ -148,6 +154,15 @@
         int listRow = 0;
 
         while (cursor.moveToNext()) {
+            // Only an alarm value of exactly 1 selects the alarm layout, and any other value stays
+            // normal.
+            final boolean alarm = cursor.getInt(cursor.getColumnIndexOrThrow("alarm")) == 1;
+            // In alarms-only mode normal rows are dropped before any header is considered, so a
+            // category without alarm rows gets no header either.
+            if (alarmsOnly && !alarm) {
+                continue;
+            }
+
             mapping[listRow] = new int[2];
             final String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
             // currentCategory starts null, so the first row always gets a header.
@@ -161,12 +176,7 @@
                 mapping[listRow] = new int[2];
             }
 
-            mapping[listRow][INDEX_TYPE] = QUOTA_NORMAL;
-            // Only an alarm value of exactly 1 selects the alarm layout, and any other value stays
-            // normal.
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("alarm")) == 1) {
-                mapping[listRow][INDEX_TYPE] = QUOTA_ALARM;
-            }
+            mapping[listRow][INDEX_TYPE] = alarm ? QUOTA_ALARM : QUOTA_NORMAL;
             mapping[listRow][INDEX_POSITION] = cursor.getPosition();
 
             listRow++;
@@ -177,6 +187,27 @@
         System.arraycopy(mapping, 0, rowMapping, 0, listRow);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every quota and listing only the quotas in alarm. If a cursor was
+     * already given to setQuota, the rows are rebuilt from it at once and the list is notified.
+     */
+    public void setAlarmsOnly(final boolean alarmsOnly) {
+        if (this.alarmsOnly == alarmsOnly) {
+            return;
+        }
+        this.alarmsOnly = alarmsOnly;
+        if (cursor != null) {
+            setQuota(cursor);
+        }
+    }
+
+    /**
+     * Returns whether only quotas in alarm are listed.
+     */
+    public boolean isAlarmsOnly() {
+        return alarmsOnly;
     }
 
     /**
